The simulation's periodic updates can only be stopped through the activity's own pause and stop. A screen that wants the simulation to stand still while the activity stays in the foreground, such as a dialog over the approach page, has no way to ask for that. Callers should be able to hold both the native and the Lua updates and let them go again. Several may hold at once, and updates continue only when the last lets go. Resuming the activity must not end a hold, a hold taken during an update must stick, and letting go must never double the update rate. Callers should also be able to ask whether updates are held. Video is not affected.

The two timers are governed by two booleans. glHasSetup says whether they may be posted at all, and isRunning is true from onResume until onPause or onStop. startTimers sets isRunning and, if GL is ready, clears the handler and posts both runnables. Nothing in that condition expresses that the activity is in the foreground but the simulation should wait. A dialog that wants this has only the lifecycle entry points to misuse.

Borrowing onPause for the purpose is fragile. As soon as the activity really resumes, startTimers runs again and the simulation moves under the open dialog. isRunning would also stop meaning what its comment says. So the hold has to be a separate piece of state that startTimers consults, and isRunning has to keep tracking the lifecycle alone.

A plain boolean is the smallest form of that state, but it breaks with two users. If the tips page and a dialog both hold and the dialog closes first, setting the flag to false restarts the updates under the tips. A counter handles that case, yet it goes wrong when one caller holds twice or releases twice, which is easy to do from show and dismiss callbacks. I keep a set of holders instead. Holding twice with the same object counts once, releasing something that does not hold does nothing, and the updates are free exactly when the set is empty. The set compares with equals, so a holder should be an object whose equality does not change while it holds; a page passing itself or a constant string is fine.

holdUpdates adds the holder and clears the handler directly, leaving isRunning alone. releaseUpdates starts the timers only if this call really removed a holder, the set is now empty and isRunning is true. If the activity is paused when the last holder lets go, nothing is posted, and the next resume finds an empty set and starts normally. If GL is not set up yet, startTimers posts nothing, and a later setIsGlSetup(true) starts the timers as it does now.

The less obvious part is the runnables. Each one does its work and then posts itself again without any condition. Clearing the handler removes what is queued, but the runnable currently executing is not in the queue. The update calls take the message processor, so a message handled during the update may well be what opens a dialog. Suppose the hold is taken inside Brain.processCppUpdate. The handler is cleared, the call returns, and the present postDelayed would queue the native runnable again in 33 ms. The native side would carry on while Lua stands still. So each runnable has to check for a hold before it reposts.

There is a mirror case. If a hold is taken and released within the same update, the release goes through startTimers and queues both runnables at once. The executing runnable then finds no hold and would queue itself a second time. From then on two entries would each repost, doubling that update's rate, which is just what the comment in startTimers warns about. Calling removeCallbacks on itself right before postDelayed leaves a single entry. In an ordinary run there is nothing of its own in the queue, so the extra call has no effect. The same line also covers a restart that setIsGlSetup triggers from inside an update.

For the check the runnables need access to the hold state. I make them inner classes rather than static ones, so they can ask the manager directly. The cost is an implicit reference from a queued runnable to the manager. The processor they already keep probably leads back to the manager through the approach page, so I do not expect anything to live longer than before. Passing the set through both constructors would also work, but it spreads the state over three classes for no gain.

Take a native run at 1000 ms, with the activity resumed and GL ready, and a dialog that holds from 1010 to 6000. Under the present lines the next run is queued for about 1033 and the loop goes on throughout, because nobody can stop it. Under the new lines the queue is emptied at 1010 and nothing runs until 6000, when both runnables are posted. The native step is then min(33, 5000) = 33. The existing cap already absorbs the gap, so lastUpdate needs no reset and the simulation does not jump when the dialog closes.

For two holders, let A hold, B hold and A release. The set still contains B, so nothing is posted. If the activity resumes now, startTimers sets isRunning to true and stops at the hold check. When B releases, the set is empty and isRunning is true, so both timers start. A second release by B changes nothing, because remove returns false.

I leave video out of it. A hold is about the simulation's own updates, and a caller that wants the video to stop can deal with the video manager itself. I also leave alone what happens when the manager is stopped from inside an update. PageApproach calls onStop itself, and an executing runnable can still repost after such a call. Changing that might affect how the finish sequence plays out, so it is a separate question.

The set is not synchronised, so holding and releasing belong on the thread that runs the timers, and the comment says so. It is worth checking which thread calls setIsGlSetup, since it now reads the hold state too, although it already reads isRunning without any locking.

Tests should pin down that a hold survives a resume, that the last of two holders restarts both timers and the first does not, and that releasing while paused posts nothing. Two more should take the hold inside an update: one expecting no repost, and one that also releases there and expects exactly one queued entry per runnable. Callers that never hold should keep the same periods of 33 and 100 ms.

@@ -4,7 +4,8 @@
  * MessageProcessor. newInstance constructs the pages, prepares the approach page and pushes it as
  * the only stack entry. Each page change goes through transitionFromTo: it first swaps root views,
  * animated through a ViewFlipper, then shuts down the old page and sets up the new one. Both
- * timers share one Handler and post only while resumed and after setIsGlSetup(true). isAnimating
+ * timers share one Handler and post only while resumed, after setIsGlSetup(true) and while nobody
+ * holds the updates through holdUpdates. isAnimating
  * is true from the start of an animated transition until its in-animation ends.
  */
 package com.brilario.simulation;
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class PageManager
@@ -195,6 +198,11 @@
 	 * True from onResume until onPause or onStop, whether or not GL is set up yet.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Everyone who currently wants the updates to stand still; the timers are posted only while
+	 * this is empty. Independent of isRunning, so a hold outlasts onPause and onResume.
+	 */
+	private final Set<Object> updateHolders = new HashSet<Object>();
 
 	private PageManager(final SimulationActivity aActivity, final boolean isLegacyModule, final boolean isLearnMode,final ViewGroup rootLayout, final Version version)
 	{
@@ -593,12 +601,12 @@
 	}
 
 	/**
-	 * isRunning is set even before GL setup so that a later setIsGlSetup(true) can start the
-	 * timers.
+	 * isRunning is set even before GL setup or during a hold, so that a later setIsGlSetup(true)
+	 * or releaseUpdates can start the timers.
 	 */
 	private void startTimers() {
 		isRunning = true;
-		if(glHasSetup) {
+		if(glHasSetup && !areUpdatesHeld()) {
 			// Clearing first keeps each runnable from being queued twice, which would double its
 			// update rate.
 			timerHandler.removeCallbacksAndMessages(null);
@@ -613,8 +621,41 @@
 	}
 
 	/**
-	 * Passing true while resumed starts the timers at once; otherwise they start on the next
-	 * onResume.
+	 * Stops the C++ and Lua updates until the same holder is passed to releaseUpdates, even if the
+	 * activity is paused and resumed in between. Several holders may hold at once; holding again
+	 * with the same holder changes nothing. Video is not affected.
+	 * Call this and releaseUpdates on the thread that runs the timers.
+	 *
+	 * @param holder identifies the caller, compared with equals
+	 */
+	public void holdUpdates(final Object holder) {
+		updateHolders.add(holder);
+		// isRunning stays as it is, since it tracks only the activity's lifecycle.
+		timerHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the hold of this holder. The updates continue once the last holder has let go, or on
+	 * the next onResume if the activity is paused by then. Does nothing for a holder that does not
+	 * hold.
+	 */
+	public void releaseUpdates(final Object holder) {
+		final boolean wasHolding = updateHolders.remove(holder);
+		if(wasHolding && !areUpdatesHeld() && isRunning) {
+			startTimers();
+		}
+	}
+
+	/**
+	 * True while at least one holder has not released the updates.
+	 */
+	public boolean areUpdatesHeld() {
+		return !updateHolders.isEmpty();
+	}
+
+	/**
+	 * Passing true while resumed starts the timers at once, or on the release of the last hold if
+	 * the updates are held; otherwise they start on the next onResume.
 	 */
 	void setIsGlSetup(boolean value) {
 		glHasSetup = value;
@@ -646,7 +687,8 @@
 		return this.isFinished;
 	}
 
-	private static final class CppUpdateRunnable implements Runnable
+	//Not static: asks the manager whether the updates are held before it reposts
+	private final class CppUpdateRunnable implements Runnable
 	{
 
 		private final MessageProcessor processor;
@@ -672,12 +714,18 @@
 			lastUpdate = now;
 			Brain.processCppUpdate(delta,processor);
 			// Reposting after the update makes the real period 33 ms plus processing time; the
-			// loop ends only when the handler's callbacks are cleared.
-			handler.postDelayed(this,CPP_TIMER_MS);
-		}
-	}
-
-	private static final class LuaUpdateRunnable implements Runnable
+			// loop ends when the handler's callbacks are cleared or the update itself took a hold.
+			if(!areUpdatesHeld()) {
+				// The timers may have been restarted during the update; drop that entry so this
+				// runnable is not queued twice.
+				handler.removeCallbacks(this);
+				handler.postDelayed(this,CPP_TIMER_MS);
+			}
+		}
+	}
+
+	//Not static, for the same reason as CppUpdateRunnable
+	private final class LuaUpdateRunnable implements Runnable
 	{
 		private final MessageProcessor processor;
 		private final Handler handler;
@@ -693,8 +741,12 @@
 		{
 			// Update Lua
 			processor.updateLua();
-			// Reposts itself each 100 ms until stopTimers clears the handler.
-			handler.postDelayed(this,LUA_TIMER_MS);
+			// Reposts itself each 100 ms until the handler is cleared or the update took a hold;
+			// as in CppUpdateRunnable, an entry queued during the update is dropped first.
+			if(!areUpdatesHeld()) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this,LUA_TIMER_MS);
+			}
 		}
 
 	}
